When a region, city or street suggestion is picked and the next address input is hidden or absent, focus does not move on to an input the user can fill. Focus should go to the nearest following input that is on screen, so filling the address stays continuous.

The region, city and street click listeners each pass the picked item to the presenter and then call `requestFocus()` on exactly one input, the next level down. That is right only while the next level is shown. On a view that is itself hidden, `requestFocus()` returns false and focus stays on the input just completed. If the reference is null, the safe call does nothing, with the same result. Not every address has every level, and `getVisibleItems` already filters on `isShown`, so hidden inputs are an expected state of this form.

I want each of these listeners to offer all the levels below it, in order, and to focus the first one that is shown. I use `isShown` and not the view's own visibility because it also covers an input inside a hidden parent, and because it matches the rule for submission. The check has to run after the presenter call, as the focus request does now, because the presenter probably changes visibility while handling the pick. If it hides a level later, after an asynchronous reply, this choice has already been made and is not revisited.

I considered skipping disabled inputs too, but decided against it. A shown but disabled street probably means that the form is still waiting for something, and jumping past it to the flat would lose the user's place. Such an input is still the one asked to take focus, as it is today. The house listener needs no change, since only the flat input follows it.

Take a region pick with the city hidden and the street shown. Today the request goes to `cityEdit` and focus stays on the region; with the new rule `streetEdit` is asked. For a city pick with both street and house hidden, the request goes to `inputEdit` instead of the hidden street. When the next level is shown, the same input as before is asked. A test should pin down these three cases, plus a pick with nothing shown below it, where no request is made.

@@ -61,10 +61,11 @@
         regionEdit?.let { input ->
             val adapter = com.microsoft.clarity.zh.a(requireContext())
             // A pick passes the adapter item at the clicked position to the presenter and moves
-            // focus to the next address level; city, street and house repeat this one level down.
+            // focus to the next address level that is shown; city, street and house repeat this
+            // one level down. The presenter goes first, since it may change what is shown.
             input.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 createPresenter().onRegionSelected(adapter.getItem(position))
-                cityEdit?.requestFocus()
+                focusFirstShown(cityEdit, streetEdit, houseEdit, inputEdit)
             }
             input.setAdapter(adapter)
             // Typed region text reaches the presenter's onRegionQuery through the callback given
@@ -75,7 +76,7 @@
             val adapter = com.microsoft.clarity.zh.a(requireContext())
             input.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 createPresenter().onCitySelected(adapter.getItem(position))
-                streetEdit?.requestFocus()
+                focusFirstShown(streetEdit, houseEdit, inputEdit)
             }
             input.setAdapter(adapter)
             com.microsoft.clarity.vd.b.j(input) { createPresenter().onCityQuery(it) }
@@ -84,7 +85,7 @@
             val adapter = com.microsoft.clarity.zh.a(requireContext())
             input.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 createPresenter().onStreetSelected(adapter.getItem(position))
-                houseEdit?.requestFocus()
+                focusFirstShown(houseEdit, inputEdit)
             }
             input.setAdapter(adapter)
             com.microsoft.clarity.vd.b.j(input) { createPresenter().onStreetQuery(it) }
@@ -193,6 +194,14 @@
                     .map { (it as com.microsoft.clarity.ue.c) }
 
     /**
+     * Requests focus for the first input that is shown, passing over null and hidden ones. A shown
+     * but disabled input is not passed over, so the user is never taken past a pending level.
+     */
+    private fun focusFirstShown(vararg inputs: View?) {
+        inputs.firstOrNull { it?.isShown == true }?.requestFocus()
+    }
+
+    /**
      * A null input is ignored; otherwise the flag goes to vd.b.o unchanged.
      */
     final override fun setRegionVisible(visibility: Boolean) {
